On the account analysis screen, the rate-of-return tab copes badly when its data is missing. An account can have asset history but no return ratios, and colouring the date chooser for that tab then throws. If the account or index series has fewer than two points, or the index candle request fails, the chart and both percentages keep showing the previous period or index, so users read figures that don't match their selection. The date chooser should use its default green when there are no ratios. The chart should go blank and both percentages should show the usual placeholder whenever the comparison can't be drawn.

The rate-of-return comparison depends on two series that arrive separately: `myRatio` for the account and `otherRatio` for the index. The present code handles the case where both are usable and mostly ignores the others. There are two distinct faults here, an exception in `updateDateTab` and stale figures around `updateRateOfReturn`, and both come from missing ratio data.

The exception comes from a guard that checks the wrong list. `updateDateTab` enters its colouring block when `assetHistory.isNotEmpty()`, and that is the right check for the value tab, which reads `assetHistory.last()`. The ratio tab takes its colour from the latest `pnlRatio` instead, so it needs `pnlRatios` to have an entry. Nothing in the condition guarantees that.

Take an analysis with three `assetHistory` entries and an empty `pnlRatios`, with `isValueTab` false. Today the condition is true, the else branch calls `last()` on an empty list, and Kotlin throws `NoSuchElementException`. With the condition extended to `isValueTab || pnlRatios.isNotEmpty()`, the whole expression is false and the method falls through to the default green. I put the check in the outer condition rather than in the inner branch, because the block returns at its end, so an inner check would skip the default and leave the chooser in its old colour. The value tab is unaffected, since the first operand is already true there.

The stale figures come from the size check in `updateRateOfReturn`. When `myRatio` or `otherRatio` has one point or none, the method does nothing, and its own comment says that the previous texts stay. That would be harmless on a fresh screen, but a period change or an index switch also leads here. Suppose `myRatio` holds 0.01 and 0.052 and the index response is empty. The check evaluates 2 > 1 and 0 > 1, so it is false, and whatever was drawn for the earlier selection remains. With an else branch, the same input clears the chart and puts `placehold_two` into both percentage views in the main text colour.

I considered drawing the account line alone when only the index is missing. The view is a comparison, and `showData` takes both series, so passing an empty second one would rely on how the chart treats it, which I would have to check. The existing rule already demands two points on each side, so I keep that threshold and only change what happens below it.

`getCandleStickFail` needs the same treatment, because it is empty today and so leaves the old index series in place. If the user has just picked the other index, the old line would then probably sit under the new title. Clearing `otherRatio` and calling `updateRateOfReturn()` sends a failure through the same path as an empty response. One limit remains: the callback only receives a message, so a late failure of an older request could blank a newer chart. The success callback gives no sign of guarding against late answers either, and request ordering is a separate problem that I leave alone.

The chart listener needs attention too. Its `onNothingSelected` restores the latest values of both series, so it depends on those series still being there. It stays attached after the chart is cleared, and I have not checked whether the chart can still report a cleared selection when it holds no data. If it did, the callback could overwrite the placeholders or call `last()` on an empty `otherRatio`. An early return when the series are too short covers both outcomes. I prefer that to assigning null to `listener`, because I would first have to confirm that the property accepts null.

That makes the same size condition necessary in two places, so I give it one home in `hasRatioSeries()`, with the null handling of `myRatio` kept as it is. The four lines that write the percentage placeholders already exist twice, once for an empty asset history and once for a failed analysis. A third copy would be easy to let drift, so all three cases go through `showRatioPlaceholders()`. The text and colour in the two existing cases are the same as now.

Nothing changes for callers: the screen is opened by an intent that carries only the context and the class, and the signatures of the view callbacks stay as they are. When both series have at least two points, the chart and the percentages come out exactly as before.

Tests should pin down the boundaries. With asset history present and `pnlRatios` empty, `updateDateTab(false)` should pick green without throwing, while `updateDateTab(true)` should still follow the last change. After a successful draw, an index response with zero or one point should leave both percentages at the placeholder, a response with two points should draw, and `getCandleStickFail` should behave like the empty response. A later good response should then bring the chart back, since the else branch leaves `myRatio` untouched.

@@ -176,10 +176,12 @@
 
     // Colours the date chooser green when the latest value change (value tab) or the latest
     // pnlRatio (ratio tab) is above zero, and red otherwise, including exactly zero. With no
-    // analysis or an empty asset history it uses green.
+    // analysis, an empty asset history, or an empty pnlRatios on the ratio tab, it uses green.
     private fun updateDateTab(isValueTab: Boolean) {
         accountValue?.run {
-            if (assetHistory.isNotEmpty()) {
+            // The ratio tab reads pnlRatios.last(), which throws when that list is empty, even if
+            // there is asset history.
+            if (assetHistory.isNotEmpty() && (isValueTab || pnlRatios.isNotEmpty())) {
                 if (isValueTab) {
                     (layout_trade_ob_analysis_date_choose as AnalysisDateChoose).setColor(if (assetHistory.last().change > 0) getCompatColor(R.color.base_markets_green) else getCompatColor(R.color.base_markets_red))
                 } else {
@@ -224,9 +226,9 @@
     }
 
     private fun updateRateOfReturn() {
-        // Both series need at least two points. A null myRatio counts as size 0, so nothing is
-        // drawn and the previous texts stay.
-        if (myRatio?.size ?: 0 > 1 && otherRatio.size > 1) {
+        // When either series is too short, the chart and texts on screen belong to an earlier
+        // period or index, so the else branch clears them.
+        if (hasRatioSeries()) {
             summary_pnl_chart_trade_ob_account_ratio.clearData()
 
             val newRatio = arrayListOf<AnalysisData.PnlRatioData>()
@@ -242,6 +244,10 @@
             // listener.
             summary_pnl_chart_trade_ob_account_ratio.listener = object : TradeOBAnalysisRatioChart.OnTradeOBAnalysisRatioChartListener {
                 override fun onNothingSelected() {
+                    // This listener stays attached after the chart is cleared. The placeholders
+                    // must then stay, and otherRatio may be empty.
+                    if (!hasRatioSeries()) return
+
                     tv_trade_ob_analysis_customer_ratio.text = "${formatPriceWithSign(newRatio.last().pnlRatio)}%"
                     tv_trade_ob_analysis_customer_ratio.setTextColor(newRatio.last().pnlRatio.getMarketColor())
 
@@ -263,7 +269,23 @@
 
             tv_trade_ob_analysis_market_ratio.text = "${formatPriceWithSign(otherRatio.last().pnlRatio)}%"
             tv_trade_ob_analysis_market_ratio.setTextColor(otherRatio.last().pnlRatio.getMarketColor())
-        }
+        } else {
+            summary_pnl_chart_trade_ob_account_ratio.clearData()
+            showRatioPlaceholders()
+        }
+    }
+
+    // The comparison needs at least two points in both series. A null myRatio counts as size 0.
+    private fun hasRatioSeries(): Boolean {
+        return (myRatio?.size ?: 0) > 1 && otherRatio.size > 1
+    }
+
+    // Replaces the account and index percentages with the placeholder in the main text colour.
+    private fun showRatioPlaceholders() {
+        tv_trade_ob_analysis_customer_ratio.text = getCompatString(R.string.placehold_two)
+        tv_trade_ob_analysis_customer_ratio.setTextColor(getCompatColor(R.color.base_main_text))
+        tv_trade_ob_analysis_market_ratio.text = getCompatString(R.string.placehold_two)
+        tv_trade_ob_analysis_market_ratio.setTextColor(getCompatColor(R.color.base_main_text))
     }
 
     // Ignores the tap while a share is in progress.
@@ -298,10 +320,7 @@
             tv_trade_ob_analysis_value.text = getCompatString(R.string.placehold_two)
             tv_trade_ob_analysis_ratio.text = ""
             tv_trade_ob_analysis_ratio.setTextColor(getCompatColor(R.color.base_main_text))
-            tv_trade_ob_analysis_customer_ratio.text = getCompatString(R.string.placehold_two)
-            tv_trade_ob_analysis_customer_ratio.setTextColor(getCompatColor(R.color.base_main_text))
-            tv_trade_ob_analysis_market_ratio.text = getCompatString(R.string.placehold_two)
-            tv_trade_ob_analysis_market_ratio.setTextColor(getCompatColor(R.color.base_main_text))
+            showRatioPlaceholders()
             return
         }
         ll_trade_ob_analysis_no_data.visibility = View.GONE
@@ -351,10 +370,7 @@
         tv_trade_ob_analysis_value.text = getCompatString(R.string.placehold_two)
         tv_trade_ob_analysis_ratio.text = ""
         tv_trade_ob_analysis_ratio.setTextColor(getCompatColor(R.color.base_main_text))
-        tv_trade_ob_analysis_customer_ratio.text = getCompatString(R.string.placehold_two)
-        tv_trade_ob_analysis_customer_ratio.setTextColor(getCompatColor(R.color.base_main_text))
-        tv_trade_ob_analysis_market_ratio.text = getCompatString(R.string.placehold_two)
-        tv_trade_ob_analysis_market_ratio.setTextColor(getCompatColor(R.color.base_main_text))
+        showRatioPlaceholders()
     }
 
     // Rebuilds the index series from the response. Ratios are stored as received, and the
@@ -369,8 +385,11 @@
         updateRateOfReturn()
     }
 
-    // On failure, the previous otherRatio and chart stay as they are.
+    // On failure, the previous index series no longer matches the requested index or period, so it
+    // is dropped and the ratio chart falls back to placeholders. The message is not used.
     override fun getCandleStickFail(msg: String) {
+        otherRatio.clear()
+        updateRateOfReturn()
     }
 
     // Only components of type "STK" and "OPT" are read. A later entry of the same type overwrites
